The text summary of a transaction builds the single-quote wrapping around its text fields by hand, once per field. The same quoting pattern is repeated three times and is easy to get wrong when a field is added. The quoting should live in one place, with identical output.

Right now toString wraps each text field in quotes by hand. For transactionTimestamp, description and paymentType it joins an opening quote inside the label literal, then the value, then a closing '\'' char. The boolean, the amount, the method list and the reference are printed bare. The rule "text fields get quoted" lives only in that repeated pattern. A new text field, or a change to an existing one, has to copy it again and keep the opening and closing halves in step, even though they sit in different parts of the line.

I want one small private static helper that takes a String and returns it wrapped in single quotes. toString then calls it for the three text fields, and each label literal ends at the equals sign. The rule is then stated once. I'm not switching to String.format or a StringBuilder. Both would change the look of the whole method for a problem that affects only three lines. Keeping the concatenation style also keeps toString close to the other model classes in the package, which probably follow the same pattern.

The output has to stay byte for byte the same, since it probably ends up in logs that people compare. With a timestamp of "2024-01-01T10:00:00.000Z" and a description of "Shop 42", the current code gives transactionTimestamp='2024-01-01T10:00:00.000Z' and description='Shop 42'. The helper gives exactly the same text. Null matters most here. Today a null description prints as description='null', because string concatenation turns null into "null" between the quotes. The helper's own concatenation does the same, so it also gives 'null' and never throws.

Nothing outside toString changes. The constructor, the getters and setters and the Gson-mapped fields stay as they are, so the caller that builds a transaction for the payment body is unaffected. A test should pin the full toString output for one filled-in transaction and for one with null text fields, so that any drift in the quoting shows up.

@@ -50,10 +50,10 @@
     @Override
     public String toString() {
         return "SIBSTransaction{" +
-                "transactionTimestamp='" + transactionTimestamp + '\'' +
-                ", description='" + description + '\'' +
+                "transactionTimestamp=" + quoted(transactionTimestamp) +
+                ", description=" + quoted(description) +
                 ", moto=" + moto +
-                ", paymentType='" + paymentType + '\'' +
+                ", paymentType=" + quoted(paymentType) +
                 ", amount=" + amount +
                 ", paymentMethod=" + paymentMethod +
                 ", paymentReference=" + paymentReference +
@@ -115,4 +115,11 @@
     public void setPaymentReference(SIBSPaymentReference paymentReference) {
         this.paymentReference = paymentReference;
     }
+
+    /**
+     * Wraps a text value in single quotes for toString; null is rendered as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
